Once an object is registered with the listener registry, the only way to get rid of it is to cancel the whole registry, which also shuts out every other listener. Callers need to withdraw one listener on its own and leave the rest registered, and they need to know whether it was actually removed. The lock-free guarantees that registration already has must still hold.

Today the registry's volatile state moves in one direction. `register` turns the open token `StateTokens.stateReg` into a one-element list, or extends an existing list with `CollectionsKt.plus`. `cancel` replaces anything except the completed token with `StateTokens.stateCancelled`. Nothing ever takes a single entry back out. A caller that loses interest in one listener has two bad options. It can leave that listener in the list, where it stays reachable and will probably still be notified. Or it can cancel, after which every later `register` returns 2 for everyone.

I want a removal operation that follows the pattern the class already uses. It reads the state through `stateUpdater` and works only when the state is a `List`. It builds a new list instead of mutating the stored one, then tries the compare-and-set. The retry structure copies `register`. If the compare-and-set fails and the field still holds the same old state, it tries again. Once another thread has changed the field, the outer loop re-reads and reclassifies the state. I also mirror the busy re-read that `register` does while the state is a `CompleteLoginContinuation`, so both operations treat that transient state the same way. Any other non-list state returns false: the open token, completed, cancelled or a `Closed` marker. None of those holds listeners, and failing quietly is kinder than throwing, because removal commonly races with completion.

`register` deliberately stores the same object twice when it is registered twice, so removal must not drop every copy. `CollectionsKt.minus(collection, element)` removes only the first occurrence. Each registration can therefore be undone by exactly one removal. I check `contains` first so that a missing listener returns false without a compare-and-set. Both `contains` and `minus` compare by equality. When the last listener goes, I store `StateTokens.stateReg` rather than an empty list. That keeps the state in the shape a fresh registry has, and `register` already knows how to turn it into a one-element list again.

Two examples. With the state at [a, b], `unregister(a)` today has no counterpart, and `cancel` would leave `stateCancelled`. With the new method the state becomes [b] and the call returns true, and a following `register(c)` still gives [b, c] with result 1. With the state at [a], `unregister(a)` restores `stateReg`, so a later `register(c)` yields [c]. With the state at `stateCancelled`, `unregister(a)` returns false and the state stays cancelled.

The class header describes the registry's operations and says that both retry until their swap succeeds or the state they read no longer allows it, so I extend it to cover removal and its retry behaviour. Tests should pin down these cases:
- Removing one of two listeners.
- Removing a duplicate removes only one copy.
- Removing the last listener lets a new registration start a fresh list.
- Removal after cancel or completion returns false and leaves the state alone.
- Removing an unregistered object returns false.

@@ -2,8 +2,10 @@
  * Keeps a lock-free registry of listener objects in one volatile state field that changes only by
  * compare-and-set through stateUpdater. The field holds a StateTokens sentinel, a Closed marker,
  * or an immutable list of registered objects. register builds a new list with the added object and
- * swaps it in. cancel swaps in the cancelled token unless the state is already completed. Both
- * retry until their swap succeeds or the state they read no longer allows it.
+ * swaps it in. unregister builds a new list without one occurrence of the object and swaps it in,
+ * restoring the open token when the list becomes empty. cancel swaps in the cancelled token unless
+ * the state is already completed. All three retry until their swap succeeds or the state they read
+ * no longer allows it.
  */
 package app.state;
 
@@ -102,6 +104,33 @@
         }
     }
 
+    // Returns true once one occurrence of the object is taken out of the listener list, false if
+    // the object is not registered or the state holds no list (open, cancelled, completed, closed).
+    public final boolean unregister(Object state) {
+        while (true) {
+            Object oldState = stateUpdater.get(this);
+            if (oldState instanceof CompleteLoginContinuation) {
+                continue;
+            }
+            if (!(oldState instanceof List)) {
+                return false;
+            }
+            Collection temp = (Collection) oldState;
+            if (!temp.contains(state)) {
+                return false;
+            }
+            // minus drops only the first occurrence, so an object registered twice needs two
+            // calls; removing the last listener puts the open token back, e.g. [a] becomes stateReg.
+            List list = CollectionsKt.minus(temp, state);
+            Object newState = list.isEmpty() ? StateTokens.stateReg : list;
+            do {
+                if (stateUpdater.compareAndSet(this, oldState, newState)) {
+                    return true;
+                }
+            } while (stateUpdater.get(this) == oldState);
+        }
+    }
+
     @Override
     public final void cancel(Throwable e) {
         while (true) {
